When a leader begins or ends an activity on this screen, the rows switch to match. That switch is lost if Android rebuilds the screen, for instance on a configuration change or after reclaiming it in the background. The leader is then offered the begin row again for an activity that is already running or over, and the way to end a running one is hidden. The screen should come back showing the same stage, begun or ended, that it had reached. Opening the screen afresh should look exactly as it does today.

The screen has three looks. It starts with the no-sign row visible and the regular control row hidden. A successful begin shows the regular control row, hides the no-sign row and sets its label to "结束活动". A successful end hides the regular control row, shows the row behind ll_act_los_control and sets its label to "活动已结束". These looks follow each other in one direction, so they are really stages of one small progression.

The trouble is that nothing records which stage has been reached. The only trace of it is the visibility of the views themselves, and the platform does not save visibility when it destroys and recreates an activity. onCreate receives savedInstanceState and hands it to the base class, but then sets the no-sign row to VISIBLE and the control row to GONE without looking at it. Every rebuild therefore starts from the first stage, whatever happened before.

Take a leader who has just begun an activity and then causes a rebuild. Before it, ll_act_control is visible and ll_act_control_nosign is gone. Under the present lines onCreate runs again and reverses both, so the begin row is back and the row labelled "结束活动" is hidden. To get to the end control again the leader has to begin the activity a second time, and whether the server accepts that is not something this screen should depend on.

The ended case is just as misleading. After a successful end the leader sees "活动已结束". After a rebuild the present code shows the no-sign row, and it does nothing to bring the ended label back. A screen that a moment ago said the activity was over now appears to offer to start it.

I want the screen to hold its stage as a plain value and to keep that value in the instance state. An int field, controlStage, with three named constants is enough: not begun is 0, begun is 1, ended is 2. onSaveInstanceState writes it, onCreate reads it back, and a single method, showControlStage, turns it into row visibility and labels. An int fits a Bundle directly and works in a switch, so I need no new import.

The alternative closest to hand is to save the visibility of each row and the text of each label. That means several bundle entries that only make sense together, and it saves a consequence in place of the fact behind it. Another is to ask the server for the stage on every start. That would be more authoritative, but it needs an endpoint and a reply format that I have no grounds to assume. The instance state answers the narrower need, which is that a rebuild should not forget what this screen itself has just been told.

I also want the success branches to go through the same method as the restore. If onCreate had its own copy of the begun and ended rows, a later change to a label or a row in one place could leave the other behind, and the mismatch would only appear after a rebuild, where few people look. So each branch sets the stage and calls showControlStage, and the literal rows and texts live in one place. The tip dialogs and the updataSignNum calls stay in the branches, because they belong to the moment of success and should not be repeated when the screen comes back.

With the new lines, the first example goes like this. Begin succeeds, controlStage becomes 1 and the rows switch as they do now. On a rebuild the bundle carries 1, onCreate reads it, and showControlStage makes ll_act_control visible, hides ll_act_control_nosign and sets "结束活动". In the second example the bundle carries 2. Both the no-sign row and the control row are hidden, the ended row is visible, and its label reads "活动已结束".

The ended stage needs one thing that the present success branch does not do. That branch leaves the no-sign row alone, which works when a begin has already hidden it. After a rebuild no begin has run in the new instance, and the layout may well have that row visible by default. So the ended stage has to hide ll_act_control_nosign explicitly. When the end happens in place after a begin, this sets the row to what it already is.

A normal opening must not change. Both Act and MyAsk4HelpAdapter refer to this class for starting it, and on such a first start savedInstanceState is null. The field then keeps its initial value of 0, and the default case shows the no-sign row and hides the control row, the same two settings as today. I leave ll_act_los_control untouched there, because the present onCreate does not touch it either. Reading the bundle with STAGE_NOT_BEGUN as fallback gives the same look if the entry is absent.

The ordering in onCreate matters a little. The restore has to come after super.onCreate, since the base class probably binds the row and label fields there, and the present visibility calls already rely on that. I put it where those calls stand, after initListener, so listeners are registered before the rows are shown, as now. Restoring the begun and ended stages also touches the two labels and the ended row during onCreate, which the present code only does later. I expect them to be bound alongside the other rows, but it still has to be checked, as does whether the base class resets any of these rows when its own data arrives.

There are limits I accept. If the screen is rebuilt while a request is still in flight, the reply reaches the old instance, after the state has been saved, so the new instance shows the earlier stage. Fixing that means moving requests out of the activity, a much larger change. Also, leaving the screen for good and opening it again starts from the first stage as before, because instance state does not outlive a finished activity. The goal here is surviving a rebuild, not becoming a record of the activity.

Two comments have to follow the behaviour. The one at the top of the file says that onCreate starts with the no-sign row showing, which would no longer hold for a restored screen, so it needs the exception spelled out. The one in onCreate about the starting rows has the same problem and should explain where the stage comes from. The bundle key gets a prefix specific to this screen, so that it is unlikely to meet an entry the base class writes into the same bundle.

A test should pin down the three stages across a recreation. With no saved state, the no-sign row is visible and the control row gone. After a begin reply whose "result" is "1" and a recreate, the control row is visible, the no-sign row gone and the label "结束活动". After an end reply of "1" and a recreate, both of those rows are gone and the ended row shows "活动已结束". A reply with any other "result", followed by a recreate, should leave the stage where it was. It is also worth checking that no tip dialog appears merely because the screen has been restored.

@@ -3,7 +3,10 @@
  * posts the activity id and a volunteer id to a server endpoint and shows a progress dialog while
  * waiting. The reply is read as JSON: its "msg" is always toasted, and a "result" of "1" switches
  * which control rows are visible and refreshes the sign-up count. onCreate must call initListener
- * before either control responds, and it starts the screen with the no-sign row showing.
+ * before either control responds, and it starts the screen with the no-sign row showing, unless the
+ * saved instance state says that the activity was already begun or ended from this screen. In that
+ * case the rows of the stage that was reached are shown again. The stage is kept only while the
+ * screen is being rebuilt; opening the screen afresh starts from the no-sign row.
  */
 package com.bratato.volunteer.activity;
 
@@ -22,7 +25,21 @@
 
 public class ActDetailLeaderRecruitmentEndActivity extends
 		ActDetailLeaderBaseActivity {
+	// The instance state entry that carries the stage over to a rebuilt screen.
+	private static final String STATE_CONTROL_STAGE = "recruitment_end_control_stage";
+
+	// The stages the controls pass through, in this order. The values are written to the instance
+	// state.
+	private static final int STAGE_NOT_BEGUN = 0; // 活动未开始
+	private static final int STAGE_BEGUN = 1; // 活动进行中
+	private static final int STAGE_ENDED = 2; // 活动已结束
+
 	 AlertDialogRewrite dialog;
+
+	// The stage the leader has reached on this screen. It moves on only after the server has
+	// confirmed a begin or an end.
+	private int controlStage = STAGE_NOT_BEGUN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +49,13 @@
 		 */
 		initListener();
 
-		// The no-sign row starts visible and the regular control row hidden; a successful begin
-		// reverses this.
-		ll_act_control_nosign.setVisibility(View.VISIBLE);
-		ll_act_control.setVisibility(View.GONE);
+		// A first start has no saved state and keeps the not-begun stage: the no-sign row visible
+		// and the regular control row hidden. A rebuilt screen picks up the stage it had reached.
+		if (savedInstanceState != null) {
+			controlStage = savedInstanceState.getInt(STATE_CONTROL_STAGE,
+					STAGE_NOT_BEGUN);
+		}
+		showControlStage();
 
 	}
 
@@ -46,6 +66,41 @@
 		// listeners.
 		ll_control.setOnClickListener(this);
 		ll_control_1.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row visibility is not saved by the platform, so the stage behind it is saved here.
+		outState.putInt(STATE_CONTROL_STAGE, controlStage);
+	}
+
+	/*
+	 * 根据当前阶段显示对应的控制栏
+	 *
+	 * Used both when a request succeeds and when the screen is rebuilt, so it only sets rows and
+	 * labels. Tip dialogs and the sign-up count stay with the request callbacks.
+	 */
+	private void showControlStage() {
+		switch (controlStage) {
+		case STAGE_BEGUN:
+			// 普通——重新设置2个button
+			ll_act_control.setVisibility(View.VISIBLE);
+			ll_act_control_nosign.setVisibility(View.GONE);
+			tv_act_control.setText("结束活动");
+			break;
+		case STAGE_ENDED:
+			// On a rebuilt screen no begin has hidden the no-sign row yet, so it is hidden here.
+			ll_act_control_nosign.setVisibility(View.GONE);
+			ll_act_control.setVisibility(View.GONE);
+			ll_act_los_control.setVisibility(View.VISIBLE);
+			tv_act_losecontrol.setText("活动已结束");
+			break;
+		default: // STAGE_NOT_BEGUN
+			ll_act_control_nosign.setVisibility(View.VISIBLE);
+			ll_act_control.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -84,9 +139,10 @@
 							// Only the exact string "1" counts as success; any other result leaves
 							// the panels unchanged, and the user sees only the toast.
 							if ("1".equals(result)) {
-								ll_act_control.setVisibility(View.GONE);
-								ll_act_los_control.setVisibility(View.VISIBLE);
-								tv_act_losecontrol.setText("活动已结束");
+								// The stage is recorded first, so a rebuilt screen still shows
+								// the activity as ended.
+								controlStage = STAGE_ENDED;
+								showControlStage();
 								new TipDialogWithPositive(
 										ActDetailLeaderRecruitmentEndActivity.this)
 										.setMsgByRes(R.string.act_has_end_txt)
@@ -135,11 +191,10 @@
 										.setMsgByRes(R.string.act_has_begin_txt)
 										.show();
 
-								// 普通——重新设置2个button
-								ll_act_control.setVisibility(View.VISIBLE);
-								ll_act_control_nosign
-										.setVisibility(View.GONE);
-								tv_act_control.setText("结束活动");
+								// The stage is recorded first, so a rebuilt screen still offers
+								// the end control.
+								controlStage = STAGE_BEGUN;
+								showControlStage();
 								updataSignNum(act_title_id, volunteer_id);
 							} else {
 								new TipDialogWithPositive(
